Setting up a table on the position screen is tedious. After the screen opens only the south seat holds the local player, and the create button stays disabled until all four seats are filled. So every solo game starts with three separate taps on east, north and west, and undoing that needs three more taps. Add a single gesture on the table: a long press on any seat should fill every empty seat with a computer player. If the table is already full, it should empty the computer seats instead. This must work for local, server and client position screens alike.

The position screen keeps a four-slot player list ordered south, east, north, west. When the screen opens it holds only the human player, at index 0. Each seat button has the same PositionClickListener. A click on north, west or east goes to changePlayerAfterClick with the matching list index. The base changePlayer then toggles that seat: it puts a new StrongIAPlayer into an empty seat and empties an occupied one. The create button is enabled only when updateActivity counts four non-null seats. The comment there says so outright: a human plus three AIs gives 4.

The everyday path to a playable table is therefore three taps. Starting from [human, null, null, null], the player taps east, north and west. Each tap calls changePlayer, which fills one seat and calls handlerCallback.updateActivity(). Only after the third tap does the count reach 4 and the button turn on. Nothing on the screen offers a shortcut, and the empty addPlayer and removePlayer hooks do nothing useful for a local game. The screen is there to arrange seats, so this is the gap a maintainer would fill next.

I want one gesture that needs no new layout element. A long press on the seat buttons fits, because those buttons already exist and already react to touch. A new button or menu entry would need resources that this screen does not have. Registering an OnLongClickListener next to the existing OnClickListener in the onCreate loop costs one line per seat. It also leaves the single-tap behaviour exactly as it is. The listener always returns true, so the platform treats the press as consumed and no toggle tap follows it.

The rule for the gesture is simple. If any seat other than the main player's seat is empty, fill every empty non-main seat. Otherwise, empty every non-main seat whose player is an AI. I take the main seat from installedPlayerList.getMainPlayerIndex() rather than assuming 0. changePlayer already treats that index as untouchable, and a client screen probably places the local player wherever the server puts it. The press works the same whichever seat it lands on, south included. The user should not have to aim.

The more delicate question is how each seat gets changed. The obvious shortcut is to call installedPlayerList.setPlayer directly, or to call changePlayer. Neither is right for this class. ClientPositionIHM overrides changePlayerAfterClick, and its rejection toast suggests it probably asks the server before anything changes. ServerPositionIHM overrides changePlayer(position, newPlayer) and probably broadcasts the new layout. So I route every seat through changePlayerAfterClick(i), the same entry point a single tap uses. Each subclass then handles a long press as if the user had tapped the seats one after another. The base class keeps its toggle, and the subclasses keep their network behaviour without knowing about the new gesture.

Because changePlayerAfterClick toggles, I must never call it for a seat that is already in the wanted state. In fill mode I call it only for seats that are null at the moment of the check. In clear mode I call it only for seats whose player reports isAI(). That second test matters in server mode. A remote human sitting at north must not be kicked off the table by a clear gesture, and under the new rule that seat is left alone. I decide between fill and clear once, before the loop. In the base class each call changes the list at once, so deciding inside the loop could flip modes halfway: after the last empty seat is filled, the table would look full and the next seats might be cleared.

In client mode the list probably does not change until the server answers, so the loop sees the same state from start to finish. Each empty seat is requested exactly once, which is what three taps would have sent. In the base and server classes each seat change calls updateActivity through the handler. A long press on an empty table therefore refreshes the screen three times. That is harmless and matches three taps.

Two guards belong in the new method. After startGame sets coincheStarted the activity is finishing, and changing seats then would make no sense, so the gesture returns at once. installedPlayerList is also null until initIHM runs, and after a failure doFinalize may leave the screen in that state. changePlayerAfterClick would throw on a null list, so the method returns early instead of going through the error path. Any other exception is handled like the other listeners in the file handle it: it is recorded with ExceptionManager, the unknown-error toast is shown, and doFinalize runs.

Here is a concrete case. From [human, null, null, null] with main index 0, today a long press does nothing special. If the platform falls back to a click afterwards, it toggles only the pressed seat. With the new listener the first loop finds seat 1 empty, so hasEmptySeat is true. The second loop calls changePlayerAfterClick for 1, 2 and 3, and the list becomes [human, AI, AI, AI]. updateActivity counts 4 and enables create.

A partial table such as [human, AI, null, AI] is filled only at index 2, and the AIs at 1 and 3 keep their objects. From [human, AI, AI, AI] a long press finds no empty seat and clears indexes 1, 2 and 3. The list goes back to [human, null, null, null], and create is disabled again.

The change needs one new import, View.OnLongClickListener, from the same Android package the file already uses. The listener is a public inner class next to PositionClickListener and follows its style. The seat logic lives in a protected method, so a subclass can override the gesture if its rules differ.

Some comments have to follow the new behaviour so they stay true. The class javadoc should mention the long press. The comment by the create button in onCreate says the button waits for four players, and it should now point to the quicker way there. The comment in updateActivity about reaching 4 can say that this count is reached either seat by seat or with one long press. Neither the button logic nor the count itself changes.

Nothing a caller relies on moves. changePlayer, changePlayerAfterClick, addPlayer, removePlayer, setPlayerList and the getters keep their signatures and behaviour. The tap listener and its branches are untouched, and the network code and the shared CouincheCommon see only seat changes that a user could already produce by tapping.

A test should pin down a few cases. It should check that a long press on a table with only the human fills exactly the three other seats with AI players. It should check that a full all-AI table is cleared back to just the human, and that a mixed table is only completed. In a server setup a non-AI remote player must survive the clear gesture. Finally, it should check that the gesture does nothing once coincheStarted is true or before installedPlayerList exists.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,7 +35,9 @@
 
 /**
  * IHM for players selection at table.<br>
- * Creates the HumanPlayer with the login received from the launching intent.
+ * Creates the HumanPlayer with the login received from the launching intent.<br>
+ * A long press on any seat fills every empty seat with an AI player, or empties the AI seats
+ * when the table is already full.
  */
 public class PositionIHM extends GameCardActivity{
 	private static final String LOG_TAG="PositionIHM";
@@ -152,15 +155,19 @@
 
 			// find and activate button
 			View create = findViewById(R.id.createButton);
-			// The create button stays disabled until updateActivity counts four installed players.
+			// The create button stays disabled until updateActivity counts four installed players;
+			// a long press on any seat reaches that count in one gesture.
 			create.setEnabled(false);
 
 			create.setOnClickListener(new CreateClickListener());
 
-			// Click listener for any other player position
+			// Click listener for any other player position, and long click listener filling or
+			// clearing every AI seat at once
 			PositionClickListener positionClickListener = new PositionClickListener();
+			PositionLongClickListener positionLongClickListener = new PositionLongClickListener();
 			for (int i : POSITION_IDS) {
 				findViewById(i).setOnClickListener(positionClickListener);
+				findViewById(i).setOnLongClickListener(positionLongClickListener);
 			}
 			
 			// Back button actions
@@ -363,6 +370,26 @@
 	}
 
 	/**
+	 * <p>Description : PositionLongClickListener fills every empty seat with an AI player in one gesture,
+	 * or empties every AI seat when the table is already full.</p>
+	 */
+	public class PositionLongClickListener implements OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				fillOrClearSeats();
+			}
+			catch(Exception e) {
+				ExceptionManager.getExceptionManager().addException(e);
+				warningToast.createToast(R.string.toast_unknown_error, true);
+				doFinalize();
+			}
+			// The long press is always consumed so that no single click toggle follows it.
+			return true;
+		}
+	}
+
+	/**
 	 * The player built here is not used by changePlayer, which creates its own StrongIAPlayer.
 	 */
 	protected void changePlayerAfterClick(int i) {
@@ -373,6 +400,46 @@
 			player = new StrongIAPlayer(i); 
 		}
 		changePlayer(i,player);
+	}
+
+	/**
+	 * Fills every empty seat except the main player position with an AI player. When no seat is
+	 * empty, every AI seat except the main player position is emptied instead.<br>
+	 * Each seat goes through changePlayerAfterClick, so subclasses handle it as a single click.
+	 */
+	protected void fillOrClearSeats() {
+		// No seat change once the game is launched or before the player list exists.
+		if (coincheStarted || installedPlayerList == null) {
+			return;
+		}
+		int mainIndex = installedPlayerList.getMainPlayerIndex();
+
+		// The mode is decided once, so that filling the last empty seat does not switch to clearing.
+		boolean hasEmptySeat = false;
+		for (int i = 0; i < POSITION_IDS.length; i++) {
+			if (i != mainIndex && installedPlayerList.getPlayer(i) == null) {
+				hasEmptySeat = true;
+				break;
+			}
+		}
+		Log.i(LOG_TAG, "fillOrClearSeats fill=" + hasEmptySeat);
+
+		for (int i = 0; i < POSITION_IDS.length; i++) {
+			if (i == mainIndex) {
+				continue;
+			}
+			CoinchePlayer seatPlayer = installedPlayerList.getPlayer(i);
+			if (hasEmptySeat) {
+				// Only empty seats are toggled, installed players stay in place
+				if (seatPlayer == null) {
+					changePlayerAfterClick(i);
+				}
+			}
+			else if (seatPlayer.isAI()) {
+				// Only AI seats are emptied, human players keep their position
+				changePlayerAfterClick(i);
+			}
+		}
 	}
 
 	/**
@@ -546,7 +613,7 @@
 			}
 			View create = findViewById(R.id.createButton);
 			// The game can start only when all four seats are filled; a human plus three AIs gives
-			// 4.
+			// 4, reached either seat by seat or with a single long press on any seat.
 			if (number == 4) {
 				create.setEnabled(true);
 			}
